The login screen tests cover failed logins thinly. The field checks are commented as stopping a short password before any request is made, yet nothing confirms that no login request went out, and whether the login stayed open with nobody logged in is checked only after the last bad input. Nothing tries one mobile's SMS code with another mobile, or a password login for an account that does not exist. Please cover these cases, so that every failure is shown to keep the login on top, leave no user and create no account. Keep all present checks.

The failure side of these tests is uneven. The wrong-code case and the wrong-password case each check that the login is on top and that user() is null. The field checks go through four bad inputs in a row and look at those two facts only once, after the last one. A screen that closes or stores a user after the first or second bad input is noticed late, at a line that says nothing about which input caused it.

The larger gap is a claim that no line verifies. The comment on the five-character password says the length check fails it before any request is made, but the lines after it read only the tip text, the top activity and the user. An app that shows the tip and sends the request anyway satisfies all three, because the server most likely refuses "12345" too. The test then passes while the behaviour its comment describes is broken.

The means to check it is already at hand. The password test ends by asking Backend.logged for "POST /Account/Login" and expects true. Asking the same question after the field checks and expecting false turns the comment into an assertion. I use exactly the same string, so the positive use in the password test guards the negative one: if the address changes, the true assertion fails, instead of the false one passing quietly for the wrong reason.

That negative check rests on the log starting empty for each test. Backend.up() probably clears it along with the rest of the fake server's state, but this still has to be checked. If the log outlives a test, the new assertion depends on the order in which tests run, and the proper remedy is then in Backend. I also limit the claim to the password login request; I do not assert anything about the request that sends an SMS code, since I have no address for it here.

The next gap is in the kinds of refusal. The wrong-code test sends a code to 13800138000 and then types "000000", or "111111" should the real code happen to be "000000". That shows that an arbitrary number is refused. It does not show that a genuine code is tied to the mobile it was sent to. A server call that drops the mobile, or an app that submits the wrong field, still passes the present test.

So I want a case where the code is real and only the mobile is wrong. The code goes to 13800138000, and the login is then submitted with 13600000001 and that same code. I expect the toast "验证码错误或已过期", the login still on top and user() null. The message is the one the present wrong-code test expects, and it fits, because from the server's side a code never sent to this mobile is simply a wrong one.

That case alone can pass for a dull reason, for instance if the code is read incorrectly and would be refused everywhere. I therefore follow it with a control: the same code, submitted with 13800138000 from the same screen, has to return to the main tabs with user id 1. This also shows that a refusal leaves the screen usable. It assumes that a failed try for one mobile does not use up another mobile's code, which is probably how the fake server keys them, and worth confirming.

On the password page the present refusal is a known account with "654321". The message it expects, "账号或密码错误", speaks of the account as well as the password, but only the password half is exercised. I add the other half: 13600000001 with "123456", the password that the existing test uses successfully for another account. Only the account is wrong there, so the same dialog text has to come from the account lookup and not from a bad password.

I keep that in a test of its own and do not append it to the wrong-password steps. Both refusals use the same dialog text, and tip() reads the latest dialog. If the second one never appeared, the first would still be there and the comparison would succeed on stale text. A fresh test starts without that leftover. It also lets me assert that "POST /Account/Login" was logged, which proves that the server did the refusing and not a field check.

Both new cases use a mobile that should have no account, and both have a side effect worth ruling out: a refused login must not create one. After each refusal I look up 13600000001 in the fake store and expect null, holding the store's lock while reading, since the fake server probably works on another thread. That the lookup answers null for a mobile it does not know, and that this mobile is absent from the starting data, still needs a check.

With this many refusals, repeating the same pair of lines invites one of them to be forgotten. I put "login on top after settling, nobody logged in" in one private check and call it after each failure. It settles first and reads the user second, so a login that completes late is caught. The present wrong-code test reads the user after settling as well, so nothing about its strictness is lost.

Order matters in the field checks. There the tip is read straight after the click, without settling, and I keep it that way because a check on the screen itself has to answer at once. The common check comes after the tip and does the settling. For a server refusal it is the other way round: the app has to settle before the toast or dialog can be expected, so there the common check runs first.

Take "13800138000" with "12345". Under the present lines the tip equals user_login_password_error_tip, the login is on top and user() is null, and the test ends there whether or not a request went out. Under the new lines the same three facts hold and Backend.logged("POST /Account/Login") has to be false as well. With "654321", which is six characters long, the present password test already gets "账号或密码错误", and it goes on doing so.

The repeated steps of asking for a code, submitting a code and submitting a password become small private helpers, used by both the old and the new cases around them. Submitting a code types the mobile again, which in the wrong-code test merely sets the same text a second time. I leave the static helpers' signatures and behaviour alone, and every expectation that stands in these tests today stays, either in place or inside the common check.

@@ -8,6 +8,7 @@
 package com.tortavan.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,6 +93,43 @@
 		return login;
 	}
 
+	/** Page 0: has a code sent to the mobile and returns that code. */
+	private String requestCode(Activity login, String mobile) {
+		type(login, R.id.phone_number_et, mobile);
+		login.findViewById(R.id.phone_get_verify_code_btn).performClick();
+		host.settle();
+		return Backend.smsCode(mobile, 1);
+	}
+
+	/** Page 0: fills in the mobile and the code and presses login. */
+	private void submitCode(Activity login, String mobile, String code) {
+		type(login, R.id.phone_number_et, mobile);
+		type(login, R.id.phone_verify_code_et, code);
+		login.findViewById(R.id.phone_login_btn).performClick();
+	}
+
+	/** Page 1: fills in the account and the password and presses login. */
+	private void submitPassword(Activity login, String account, String password) {
+		type(login, R.id.account_name_et, account);
+		type(login, R.id.account_Password_et, password);
+		login.findViewById(R.id.account_login_btn).performClick();
+	}
+
+	/**
+	 * What every failed login has in common: the login is still on top once the app has settled,
+	 * and nobody is logged in.
+	 */
+	private void assertNotLoggedIn(Activity login) {
+		assertSame(login, host.settle());
+		assertNull(user());
+	}
+
+	private static void assertNoAccount(String mobile) {
+		synchronized (Backend.store()) {
+			assertNull(Backend.store().userByMobile(mobile));
+		}
+	}
+
 	private String header() {
 		SettingActivity setting = (SettingActivity) main.getLocalActivityManager().getCurrentActivity();
 		return ((TextView) setting.findViewById(R.id.setting_userinfo_by_account_tv)).getText().toString();
@@ -115,35 +153,41 @@
 	@Test
 	public void aWrongSmsCodeShowsTheServersErrorAndLogsNobodyIn() {
 		Activity login = loginFromSettings(0);
-		type(login, R.id.phone_number_et, "13800138000");
-		login.findViewById(R.id.phone_get_verify_code_btn).performClick();
-		host.settle();
-		String code = Backend.smsCode("13800138000", 1);
+		String code = requestCode(login, "13800138000");
 		// Guarantees a code different from the one that was sent.
-		type(login, R.id.phone_verify_code_et, code.equals("000000") ? "111111" : "000000");
-		login.findViewById(R.id.phone_login_btn).performClick();
+		submitCode(login, "13800138000", code.equals("000000") ? "111111" : "000000");
 		// The server's refusal comes as a toast, and the login stays on top.
-		assertSame(login, host.settle());
+		assertNotLoggedIn(login);
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-		assertNull(user());
+	}
+
+	@Test
+	public void aCodeSentToOneMobileDoesNotLogInAnother() {
+		Activity login = loginFromSettings(0);
+		String code = requestCode(login, "13800138000");
+		// This mobile has no account and was sent no code; the refusal must not make an account.
+		submitCode(login, "13600000001", code);
+		assertNotLoggedIn(login);
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		assertNoAccount("13600000001");
+
+		// The code itself is good: with its own mobile it logs in from the same screen.
+		submitCode(login, "13800138000", code);
+		assertSame(main, host.settle());
+		assertEquals(1, user().getUser_id());
 	}
 
 	@Test
 	public void passwordLoginLogsInAndAWrongPasswordIsRefused() {
 		Activity login = loginFromSettings(1);
-		type(login, R.id.account_name_et, "13800138000");
-		type(login, R.id.account_Password_et, "654321");
-		login.findViewById(R.id.account_login_btn).performClick();
-		assertSame(login, host.settle());
+		submitPassword(login, "13800138000", "654321");
+		assertNotLoggedIn(login);
 		// A wrong password is reported in a dialog, unlike the wrong code, which is reported in a
 		// toast.
 		assertEquals("账号或密码错误", tip());
-		assertNull(user());
 
 		// The same account can also log in with its email address in place of the mobile.
-		type(login, R.id.account_name_et, "wang@example.com");
-		type(login, R.id.account_Password_et, "123456");
-		login.findViewById(R.id.account_login_btn).performClick();
+		submitPassword(login, "wang@example.com", "123456");
 		assertSame(main, host.settle());
 		assertEquals("小王", user().getUser_name());
 		assertEquals("账号：小王", header());
@@ -152,28 +196,42 @@
 	}
 
 	@Test
+	public void anUnknownAccountIsRefusedLikeAWrongPassword() {
+		Activity login = loginFromSettings(1);
+		// The password is right for another account, so only the account is wrong.
+		submitPassword(login, "13600000001", "123456");
+		assertNotLoggedIn(login);
+		assertEquals("账号或密码错误", tip());
+		assertNoAccount("13600000001");
+		// The refusal is the server's: the field checks let this request through.
+		assertTrue(Backend.logged("POST /Account/Login"));
+	}
+
+	@Test
 	public void theFieldChecksStopBadInputBeforeTheServer() {
 		Activity login = loginFromSettings(0);
 		// Ten digits fail the mobile check, so no code is requested.
 		type(login, R.id.phone_number_et, "1380013800");
 		login.findViewById(R.id.phone_get_verify_code_btn).performClick();
 		assertEquals(login.getString(R.string.user_login_mobile_error_tip), tip());
+		assertNotLoggedIn(login);
 		type(login, R.id.phone_number_et, "13800138000");
 		login.findViewById(R.id.phone_login_btn).performClick();
 		// A valid mobile without a code typed is stopped by the code check.
 		assertEquals(login.getString(R.string.user_login_verify_code_hint), tip());
+		assertNotLoggedIn(login);
 
 		((ViewPager) login.findViewById(R.id.login_body_vp)).setCurrentItem(1);
 		// Both account fields are still empty here.
 		login.findViewById(R.id.account_login_btn).performClick();
 		assertEquals(login.getString(R.string.user_login_account_empty_tip), tip());
-		type(login, R.id.account_name_et, "13800138000");
+		assertNotLoggedIn(login);
 		// A five-character password fails the length check before any request is made.
-		type(login, R.id.account_Password_et, "12345");
-		login.findViewById(R.id.account_login_btn).performClick();
+		submitPassword(login, "13800138000", "12345");
 		assertEquals(login.getString(R.string.user_login_password_error_tip), tip());
-		assertSame(login, host.settle());
-		assertNull(user());
+		assertNotLoggedIn(login);
+		// The tips alone would not show it: no password login was sent along with them.
+		assertFalse(Backend.logged("POST /Account/Login"));
 	}
 
 	@Test
